The web pay check is one long test that runs success, cancel and back in sequence on a single game and a single recorder, and only compares the combined call list at the very end. A failure early on hides every later outcome, and the unreachable host setting sits in the middle of shared state. It also leaves gaps. Success is only checked for the plain pay call, not the payInfo one. Cancel is never shown to close the screen. Back is only tried when the host cannot be reached. Each outcome should be checked on its own.

Today one test covers all of web pay. It logs a game in, turns local pay on and makes one Recorder. It then opens AoneWebViewPayActivity three times in a row. The first time it follows the success link and checks "pay ok", the paid order and product id, and that the screen finishes. The second time it uses the payInfo overload with "3" as the third argument, checks that the loaded URL contains num=3, and follows the cancel link. The third time it points the host at 127.0.0.1:1, presses back, and finally asserts that calls equals "pay ok", "pay canceled", "pay canceled".

This shape has two weaknesses. The first is diagnostic. Everything after the first failed assertion never runs. If the success path breaks, nothing tells me whether cancel or back still work. The cancel step checks nothing at the moment it happens. Its only trace is the middle entry of a three-item list compared at the end. Suppose the cancel link wrongly reported "pay ok". The failure would point at the last line of the method, after the host had already been moved, and I would have to work backwards to see which step broke.

The second weakness is real coverage that is missing. Paid info is only checked for the String overload of pay. The payInfo overload goes through a different entry point, so a mix-up there would go unnoticed. Examples are the order from one argument being dropped, or the product id not reaching the paid info. The test also never shows that a cancel from the server's page closes the screen, though it does show this for success. Back is only pressed with an unreachable host, so the ordinary case never runs: a user backing out of a page that did load.

So I want separate tests, one outcome each. Each has its own game from TestSupport.loggedInGame, its own is_enable flag and its own Recorder. Each can then assert its exact one-element call list right where it matters.

I considered keeping the single method and adding asserts after every step, such as checking calls after the cancel. That would catch more, but it still chains the steps, so one failure still hides the rest. The recorder would also keep growing, so every check would have to restate earlier entries. Splitting the method is clearer and matches how the enableLocalPay test is already its own method.

The success test keeps the original's first part unchanged: gems_100, cp-order-1, the paid order and productId, and isFinishing. It is simply renamed to say what it checks.

A new payInfo test runs gems_500, cp-order-2 with "3", keeps the num=3 check on the last loaded URL, and then follows success instead of cancel. It asserts "pay ok", that paid carries cp-order-2 and gems_500, and that the screen finishes. This relies on the server page for that product also having a link ending in status=success. The page served for the plain call has one, and follow asserts the match with the page HTML as the message. If the page lacked the link, the failure would show the HTML rather than a confusing null.

The cancel test keeps the original cancel call exactly: the same payInfo arguments, followed by follow with "cancel". It now asserts a list of only "pay canceled" and adds isFinishing.

A back test on the working host opens the plain pay with cp-order-4, presses back before any link is followed, and expects only "pay canceled" and a finishing screen. The unreachable host test keeps its comment, its setApiHost("127.0.0.1:1") call and cp-order-3. It now asserts "pay canceled" alone and that the screen finishes.

Here is one example of the difference. If the cancel link started reporting "pay ok", the present test would fail once, on the final comparison. The expected list would be "pay ok", "pay canceled", "pay canceled", and the actual one "pay ok", "pay ok", "pay canceled". With separate tests, only the cancel test fails, with the expected list of "pay canceled" and the actual one of "pay ok". The success, payInfo, back and unreachable host tests still pass and show those paths are sound. A second example: if the payInfo overload passed the product but lost the cp order, nothing fails today, because that path only ever follows cancel. The payInfo test would fail on the assertion expecting cp-order-2.

None of the original checks are dropped or loosened. The success assertions, num=3, the cancel link, and back reporting a cancel on an unreachable host all remain. The combined three-entry list becomes three exact single-entry lists, one per outcome, which is stricter.

One point needs care. AoneGame.setApiHost probably changes static state, and Robolectric keeps the same classloader across tests in a class. JUnit does not run methods in the order they are written. This risk already exists, since the current method could run before the enableLocalPay test. It now matters in more places, because the unreachable host test could run before the new ones. TestSupport.loggedInGame and initGame probably point the host back at the test server each time, as the existing tests would otherwise be order-dependent already. That still has to be checked. If they do not, the fix belongs in TestSupport, not here. The header comment also describes the checks, so I will rewrite its last sentence to say that each outcome is tested on its own and that back is checked both on a page that loaded and with an unreachable host.

@@ -2,8 +2,10 @@
  * Checks local pay. enableLocalPay reports the server's is_enable flag and loads the normal
  * products in the SDK's current language. Web pay opens AoneWebViewPayActivity on a server page
  * whose status links decide what the pay listener hears. The follow helper plays the WebView: it
- * fetches the loaded page itself and gives the matching link to the screen's WebViewClient. Back
- * is expected to report a cancel, even when the host cannot be reached.
+ * fetches the loaded page itself and gives the matching link to the screen's WebViewClient. Each
+ * outcome has its own test with a fresh game and recorder, so a failure in one does not hide the
+ * others. Success is checked for both pay overloads, and back is expected to report a cancel both
+ * on a loaded page and when the host cannot be reached.
  */
 package com.milerix.aonegame;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void webPayReportsTheResultOfTheServersPage() throws Exception {
+    public void webPayReportsSuccessWithTheCpOrderAndProduct() throws Exception {
         Activity game = TestSupport.loggedInGame();
         TestSupport.server().data().put("is_enable", "true");
         Recorder payResult = new Recorder();
@@ -75,20 +77,66 @@
         assertEquals("cp-order-1", payResult.paid.getString("order"));
         assertEquals("gems_100", payResult.paid.getString("productId"));
         assertTrue(screen.isFinishing());
+    }
 
-        screen = TestSupport.open(game, AoneWebViewPayActivity.class,
+    @Test
+    public void webPayWithPayInfoLoadsTheNumAndReportsSuccess() throws Exception {
+        Activity game = TestSupport.loggedInGame();
+        TestSupport.server().data().put("is_enable", "true");
+        Recorder payResult = new Recorder();
+
+        AoneWebViewPayActivity screen = TestSupport.open(game, AoneWebViewPayActivity.class,
                 () -> AoneGame.pay(game, TestSupport.payInfo("gems_500", "cp-order-2", "3"), payResult));
         // The third payInfo argument, 3, must appear as num=3 in the URL the screen loaded.
         assertTrue(shadowOf(webView(screen)).getLastLoadedUrl().contains("num=3"));
+        follow(screen, "success");
+        assertEquals(List.of("pay ok"), payResult.calls);
+        // The payInfo overload carries its own cp order and product id into the paid info.
+        assertEquals("cp-order-2", payResult.paid.getString("order"));
+        assertEquals("gems_500", payResult.paid.getString("productId"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void webPayReportsCancelFromTheServersPage() throws Exception {
+        Activity game = TestSupport.loggedInGame();
+        TestSupport.server().data().put("is_enable", "true");
+        Recorder payResult = new Recorder();
+
+        AoneWebViewPayActivity screen = TestSupport.open(game, AoneWebViewPayActivity.class,
+                () -> AoneGame.pay(game, TestSupport.payInfo("gems_500", "cp-order-2", "3"), payResult));
         follow(screen, "cancel");
+        assertEquals(List.of("pay canceled"), payResult.calls);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyStatusLinkReportsCancel() throws Exception {
+        Activity game = TestSupport.loggedInGame();
+        TestSupport.server().data().put("is_enable", "true");
+        Recorder payResult = new Recorder();
+
+        AoneWebViewPayActivity screen = TestSupport.open(game, AoneWebViewPayActivity.class,
+                () -> AoneGame.pay(game, "gems_100", "cp-order-4", payResult));
+        screen.onBackPressed();
+        assertEquals(List.of("pay canceled"), payResult.calls);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backReportsCancelEvenWhenTheHostCannotBeReached() throws Exception {
+        Activity game = TestSupport.loggedInGame();
+        TestSupport.server().data().put("is_enable", "true");
+        Recorder payResult = new Recorder();
 
         // With the host on local port 1, where the test runs no server, back must still report a
         // cancel.
         AoneGame.setApiHost("127.0.0.1:1");
-        screen = TestSupport.open(game, AoneWebViewPayActivity.class,
+        AoneWebViewPayActivity screen = TestSupport.open(game, AoneWebViewPayActivity.class,
                 () -> AoneGame.pay(game, "gems_100", "cp-order-3", payResult));
         screen.onBackPressed();
-        assertEquals(List.of("pay ok", "pay canceled", "pay canceled"), payResult.calls);
+        assertEquals(List.of("pay canceled"), payResult.calls);
+        assertTrue(screen.isFinishing());
     }
 
     private static WebView webView(Activity screen) {
